When a Bluetooth printer connection fails, the error reaching the user and the logs says almost nothing. Every socket failure becomes "Unable to connect to bluetooth device." with the underlying exception thrown away. A missing device is reported as "not connected", which is misleading. Permission failures do not say which device was involved.

Connection errors should name the device by its name and address, and say which stage failed: socket creation, connecting, or permission. They should keep the original reason and the original exception as the cause. Without that, a refused connection cannot be told apart from a missing permission or a printer that lacks the serial port service.

Today `connect()` can fail in four ways. The device may be null. The runtime permission check may fail. A `SecurityException` may come from the socket calls. An `IOException` may come from creating the RFCOMM socket, from `socket.connect()` or from `getOutputStream()`. The last two share one catch block. That block calls `disconnect()` and then throws a fresh `EscPosConnectionException` with the fixed text "Unable to connect to bluetooth device." The caught exception `e` is never used, so its message and stack trace are gone. Nothing in the text says which printer was tried, although the class holds the `BluetoothDevice`.

The null-device branch says "Bluetooth device is not connected." That describes a different condition. The real problem is that no device was handed to the constructor, and a reader of that message would look for a pairing or link problem that does not exist.

I want each failure to say what happened, to which device, and why. For the device I add a private helper that formats the device as its name followed by its address in brackets. If the name is empty, it uses the address alone. `getAddress()` needs no runtime permission, but `getName()` does on Android 12 and later. The helper therefore catches a `SecurityException` from `getName()` and falls back to the address. This matters because the permission-failure message is exactly where the name cannot be read. If the helper could throw, it would replace the useful permission error with an unrelated one. When the device is null the helper returns "no device", although the null branch does not use it.

For the reason, I add a small static factory. It builds the `EscPosConnectionException` from a base text, appends the cause's message when that message is non-blank, and attaches the original exception with `initCause`. So far the class only calls the `String` constructor of `EscPosConnectionException`, and I do not want to rely on a constructor that may not exist. `initCause` comes from `Throwable` and works as long as the `String` constructor leaves the cause unset. That is probably the case for a plain `super(message)` constructor, but it still has to be checked. A null or blank cause message ends the text with a plain full stop, so a bare `IOException` gives no dangling colon.

The single try block becomes two. The first covers `createRfcommSocketToServiceRecord`. A failure there means the socket could not be set up for the serial port profile, which is a different problem from the printer refusing or timing out. The second covers `socket.connect()` and `getOutputStream()`, where the familiar "Unable to connect to bluetooth device" text is kept as the prefix. In both blocks, `SecurityException` now gets its own branch that reports missing Bluetooth permission with the device description. With a null context the up-front permission check is skipped, so this branch is how such a failure surfaces. Each branch still calls `disconnect()` before throwing, so a failed attempt leaves no socket open, as the class comment promises. The helper runs after `disconnect()`, which is fine because `device` is final and never cleared.

I considered keeping one catch block and appending the reason there. That would leave socket creation and connection indistinguishable, even though they call for different fixes: a wrong or missing service on the printer, versus the printer being off, out of range or held by another host. Splitting costs a few lines and keeps the flow easy to follow.

Take a printer named "PT-210" at address "66:22:AA:BB:CC:DD" whose `socket.connect()` throws an `IOException` with the message "read failed, socket might closed or timeout, read ret: -1". At present the caller gets "Unable to connect to bluetooth device." with no cause. Afterwards it gets "Unable to connect to bluetooth device PT-210 (66:22:AA:BB:CC:DD): read failed, socket might closed or timeout, read ret: -1.", and `getCause()` returns that `IOException`. For the null device the text changes from "Bluetooth device is not connected." to "No Bluetooth device was given to connect to." On Android 12 without the permission and with a context, the text changes from "Missing Bluetooth permission." to "Missing Bluetooth permission (BLUETOOTH_CONNECT) to connect to 66:22:AA:BB:CC:DD." The name is not readable there, so the address stands alone.

Callers keep working. Elsewhere in the program the class is built with a device and a context, and `getDevice().getName()` is read directly. Failures are probably caught as `EscPosConnectionException` or as a general `Exception`, neither of which depends on the message wording. The exception type, the return values, `isConnected()`, `disconnect()` and the order of the checks stay as they are. Only the message texts change, and a cause is now attached.

A test should pin several things. A failing `connect()` names the device address in the message and exposes the original exception as its cause. A failure in `createRfcommSocketToServiceRecord` yields the socket-creation text and not the connect text. A `SecurityException` from either stage yields the permission text. A cause with a null message produces text ending in a full stop with no colon. After each failure `isConnected()` is false. The file's header comment also gets a sentence about what the failure messages carry, so it keeps describing the class.

@@ -4,6 +4,8 @@
  * already connected. Otherwise it checks the runtime permission where needed, then creates and
  * connects the socket. disconnect() closes the stream and the socket and resets data to empty.
  * connect() calls disconnect() on any failure, so a failed attempt leaves no socket open.
+ * Failure messages name the device and the failing stage, and carry the original exception as
+ * their cause.
  */
 package za.co.melsania.genesissystems.control.printers.bluetooth;
 
@@ -44,6 +46,23 @@
         return device;
     }
 
+    /**
+     * Describes the device for error messages. Reading the name needs BLUETOOTH_CONNECT from
+     * Android 12 on, so without it only the address is used.
+     */
+    private String describeDevice() {
+        if (device == null) return "no device";
+        String address = device.getAddress();
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) return address;
+        return name + " (" + address + ")";
+    }
+
     @Override
     public boolean isConnected() {
         // All three checks must pass. After disconnect() the socket is null, so this is false.
@@ -53,25 +72,36 @@
     @Override
     public BluetoothConnection connect() throws EscPosConnectionException {
         if (isConnected()) return this;
-        if (device == null) throw new EscPosConnectionException("Bluetooth device is not connected.");
+        if (device == null) throw new EscPosConnectionException("No Bluetooth device was given to connect to.");
         // From Android 12 (API S), BLUETOOTH_CONNECT is a runtime permission. With a null context
         // this check is skipped, and a SecurityException from the socket calls is caught below
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            throw new EscPosConnectionException("Missing Bluetooth permission.");
+            throw new EscPosConnectionException("Missing Bluetooth permission (BLUETOOTH_CONNECT) to connect to " + describeDevice() + ".");
+        }
+        // Each failure below closes whatever was opened before it, so the next connect() starts
+        // from a null socket.
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            disconnect();
+            throw connectionFailure("Unable to create a serial port socket for bluetooth device " + describeDevice(), e);
+        } catch (SecurityException e) {
+            disconnect();
+            throw connectionFailure("Missing Bluetooth permission to connect to " + describeDevice(), e);
         }
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             outputStream = socket.getOutputStream();
             // Each new connection starts with an empty data buffer.
             data = new byte[0];
-        } catch (IOException | SecurityException e) {
-            // Closes whatever was opened before the failure, so the next connect() starts from a
-            // null socket.
+        } catch (IOException e) {
             disconnect();
-            throw new EscPosConnectionException("Unable to connect to bluetooth device.");
+            throw connectionFailure("Unable to connect to bluetooth device " + describeDevice(), e);
+        } catch (SecurityException e) {
+            disconnect();
+            throw connectionFailure("Missing Bluetooth permission to connect to " + describeDevice(), e);
         }
         return this;
     }
@@ -97,4 +127,16 @@
         }
         return this;
     }
+
+    /**
+     * Builds a connection exception whose message ends with the reason given by the cause, and
+     * keeps the cause attached for the stack trace.
+     */
+    private static EscPosConnectionException connectionFailure(String message, Throwable cause) {
+        String reason = cause.getMessage();
+        String text = (reason == null || reason.trim().isEmpty()) ? message + "." : message + ": " + reason + ".";
+        EscPosConnectionException exception = new EscPosConnectionException(text);
+        exception.initCause(cause);
+        return exception;
+    }
 }
